The price-change screen's move_left and move_right buttons do nothing, because the handler they call is empty. The strips are also built from offset start positions. That breaks at the ends of the step list: with the default on the first or last step, one outer strip would start outside the list. The padded less and more lists that updatePrices already prepares are never used.

The buttons should move the selected price one step down or up. The selection should stop at both ends, with the outer strip showing nothing past the end. It should survive a rebuilt view or saved state.

Today onCreateView builds three PageSwiper strips and gives each of them the same list from getPriceSteps(). Each strip gets its own starting index: getDefaultStep() for the fixed strip, one more for the more strip and one less for the less strip. The move_left and move_right listeners call movePrice(-1) and movePrice(+1), but movePrice has an empty body, so pressing either button changes nothing on screen.

The offset scheme has a second weakness. It is fine for the default of 5, which gives indices 4, 5 and 6 in a nine-entry list. It stops holding as soon as the selected step is at an edge. With the selection on index 0, the less strip would be asked to start at -1. With it on index 8, the more strip would start at 9. Both are outside the list. What PageSwiper does with such an index probably ranges from showing a wrong page to throwing, and either is wrong for a price picker.

updatePrices already holds the pieces of a better scheme but throws them away. It builds lessSteps as an empty entry followed by every item except the last. It builds moreSteps as every item except the first followed by an empty entry. It then reads getDefaultStep() into a local that nothing uses. With nine steps, both padded lists also have nine entries. At any index i, lessSteps holds the price below steps[i], moreSteps holds the price above it, and at the two ends the outer list holds "". So all three strips can share one index and never leave their lists. That is clearly what these lists were meant for.

My plan is to make updatePrices the single place that builds the strips. onCreateView keeps the root view in a priceView field and sets up a currentStep field. It then calls updatePrices as it already does at the end. updatePrices keeps its list building unchanged. After the list building, it clamps currentStep and creates the fixed strip over steps, the less strip over lessSteps and the more strip over moreSteps, all at that same index. The three long constructor calls collapse into a small private createSwiper helper. The helper takes the container id, the three text view ids, the list and the index, and looks the views up in priceView. It uses the same PageSwiper constructor, with the same argument order, that the fragment already calls.

movePrice then becomes simple. It clamps currentStep + steps into the list. If the result equals the current step, it returns without doing anything. This is what happens when pressing left on the first price or right on the last. Otherwise it stores the new index and calls updatePrices, which refreshes the message and rebuilds all three strips.

I considered driving the existing swipers to a new page instead of building new ones. The only PageSwiper members this fragment touches are the constructor, onTouch, dragScale and container. I have nothing to move a page with, so re-running the constructor on the same views is the only approach that rests on what is already in use. It also keeps every rebuild consistent with how the first build works.

Clamping gets its own small method, clampStep. It reads the size of getPriceSteps() and pins any index into 0 through size - 1. A subclass may override getPriceSteps or getDefaultStep, so even the initial default passes through clampStep. A default that does not fit the list then lands on the nearest end instead of outside the list. If a subclass ever returned an empty list, last would be -1 and the method would return 0. That case cannot work with a swiper anyway, and the fragment never produces it.

The selection should not snap back to the default whenever the view is rebuilt. onCreateView therefore only falls back to getDefaultStep() when currentStep is still -1, its initial value. A restored instance state holding the saved index takes priority. An onSaveInstanceState override writes currentStep under a key kept in a private constant. This is a plain Fragment callback that calls super first, so it probably adds to whatever BaseFragment2 saves rather than replacing it. Whether BaseFragment2 itself overrides that method is still worth checking, but calling super covers the usual case.

The touch listener needs no change. It reads priceLessControl, priceFixedControl and priceMoreControl from the fields on every event, so after a rebuild it drives the new strips. The new strips probably start with dragScale at 1 again. The listener's existing check then recomputes the width ratio on the next touch, which matches what happens on the first build. Because updatePrices runs before onCreateView returns, the fields are set before the cover can receive a touch.

One thing this does not settle: when the user drags the strips instead of pressing the buttons, currentStep still reflects the last button move. Reading the index back from a swiper needs PageSwiper API that this fragment does not use yet, so that stays a follow-up and is not guessed at here.

Several comments become false and have to be reworded. The file header describes the other two strips starting one step below and above the middle one. The doc on the swiper fields says their starting indices differ by one. The onCreateView comment walks through indices 4, 5 and 6. The note before updatePrices says it runs late only because it writes the message view; now it also needs priceView and currentStep. The getPriceSteps doc says each swiper gets its own call. I reword each one for the shared index and the padded lists.

Take the default of 5 as a first example. Today the strips start at indices 4, 5 and 6 of the same list, showing "55555", "6444" and "733" in the less, fixed and more strips. After the change, all three start at index 5 of their own lists. lessSteps[5] is steps[4] = "55555", steps[5] is "6444" and moreSteps[5] is steps[6] = "733", so the first screen looks exactly as before. One press of move_right today does nothing. After the change, currentStep becomes 6 and the strips show "6444", "733" and "82".

For the edges, suppose a subclass defaults to step 8. Today the more strip would be built with index 9 in a nine-entry list. After the change, the index stays 8: the less strip shows lessSteps[8] = "82", the fixed strip shows "9" and the more strip shows the padding "". Another move_right clamps back to 8 and returns early, with no rebuild. At step 0 the mirror case holds: the less strip shows "", the fixed strip "0" and the more strip "22".

A test should pin down several things. clampStep maps -1 to 0, 9 to 8 and 5 to 5 for the nine-entry list. For every index, the text shown by the less, fixed and more strips equals steps[i-1], steps[i] and steps[i+1], or "" past an end. Repeated movePrice(-1) calls from the default stop at 0 and repeated movePrice(+1) calls stop at 8. A saved and restored instance state brings back the same step instead of the default. The first screen must also stay identical to today's for the default of 5.

@@ -1,10 +1,13 @@
 /*
- * Builds a price-change screen from three PageSwiper strips that all show the same list of price
- * steps. The middle strip starts at the default step, and the other two start one step below and
- * one step above it. One touch listener on the cover view passes every event to all three swipers,
+ * Builds a price-change screen from three PageSwiper strips that always share one index. The
+ * middle strip shows the list of price steps; the less strip shows the same list shifted one place
+ * right (with an empty entry in front) and the more strip shows it shifted one place left (with an
+ * empty entry at the end), so the outer strips show the neighbouring prices, or nothing past either
+ * end. One touch listener on the cover view passes every event to all three swipers,
  * so a single gesture drives them together. While the less strip's dragScale is still 1, both
  * outer strips' scales are first set to the less container's width divided by the fixed
- * container's width. The move_left and move_right buttons call movePrice with -1 and +1.
+ * container's width. The move_left and move_right buttons call movePrice with -1 and +1, which
+ * moves the selected step within the list and rebuilds the strips.
  */
 package ru.calbeto.maximaclient.fragments;
 
@@ -22,14 +25,20 @@
 import ru.calbeto.maximaclient.util.DoubleUtils;
 
 public class ChangePriceFragment extends BaseFragment2 {
+	private static final String STATE_CURRENT_STEP = "ChangePriceFragment.currentStep";
+	
 	/**
-	 * The three strips share one step list; their starting indices differ by one between
-	 * neighbours.
+	 * The three strips are rebuilt together by updatePrices and always start at one shared index,
+	 * currentStep.
 	 */
 	PageSwiper priceFixedControl; 
 	PageSwiper priceLessControl; 
 	PageSwiper priceMoreControl;
 	TextView message;
+	/** Root view of the screen; the strips look their views up in it. */
+	View priceView;
+	/** Index of the selected price step, or -1 before the first view is built. */
+	int currentStep = -1;
 	
 	
 	public static ChangePriceFragment newInstance() {
@@ -44,28 +53,17 @@
 
 		message = (TextView) result.findViewById(R.id.message_text);
 		
-		// With the default step of 5, the fixed strip starts at index 5, the more strip at 6 and
-		// the less strip at 4, all within the nine-entry list (indices 0 to 8).
-		priceFixedControl = new PageSwiper(result.findViewById(R.id.priceFixedValueContainer), 
-				(TextView) result.findViewById(R.id.priceFixedValue1), 
-				(TextView) result.findViewById(R.id.priceFixedValue2), 
-				(TextView) result.findViewById(R.id.priceFixedValue3), 
-				getPriceSteps(),
-				getDefaultStep());
-		
-		priceMoreControl = new PageSwiper(result.findViewById(R.id.morePriceValueContainer), 
-				(TextView) result.findViewById(R.id.morePriceValue1), 
-				(TextView) result.findViewById(R.id.morePriceValue2), 
-				(TextView) result.findViewById(R.id.morePriceValue3), 
-				getPriceSteps(), 
-				getDefaultStep() + 1);
-
-		priceLessControl = new PageSwiper(result.findViewById(R.id.lessPriceValueContainer), 
-				(TextView) result.findViewById(R.id.lessPriceValue1), 
-				(TextView) result.findViewById(R.id.lessPriceValue2), 
-				(TextView) result.findViewById(R.id.lessPriceValue3), 
-				getPriceSteps(), 
-				getDefaultStep() - 1);
+		priceView = result;
+		
+		// The selected step survives a rebuilt view and a saved state; only the first view starts
+		// at the default step. Either way the index is kept inside the step list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+		}
+		if (currentStep < 0) {
+			currentStep = getDefaultStep();
+		}
+		currentStep = clampStep(currentStep);
 
 		View.OnTouchListener dragListener = new View.OnTouchListener() {
 			@Override
@@ -109,13 +107,41 @@
 		
 		bindMainNavigation(result);
 		
-		// Runs after every view lookup, because it writes to the message view.
+		// Runs after priceView and currentStep are set, because it builds the three strips from
+		// them and writes to the message view.
 		updatePrices();
         return result;
 		
 	}
 
 	private void movePrice(final int steps) {
+		int target = clampStep(currentStep + steps);
+		if (target == currentStep) {
+			return;
+		}
+		currentStep = target;
+		updatePrices();
+	}
+	
+	/**
+	 * Keeps a step index inside the price step list: below the first entry gives 0, past the
+	 * last entry gives the last index.
+	 */
+	int clampStep(int step) {
+		int last = getPriceSteps().size() - 1;
+		if (step > last) {
+			step = last;
+		}
+		if (step < 0) {
+			step = 0;
+		}
+		return step;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 	
 	String getMessage() {
@@ -131,8 +157,8 @@
 	}
 	
 	/**
-	 * Returns a new vector on each call, so each swiper and updatePrices get separate lists of the
-	 * same nine entries.
+	 * Returns a new vector of the same nine entries on each call; updatePrices takes one copy per
+	 * rebuild and clampStep reads only its size.
 	 */
 	Vector<String> getPriceSteps() {
 		Vector<String> priceSteps = new Vector<String>();
@@ -169,7 +195,33 @@
 		
 		moreSteps.add("");
 		
-		int defaultStep = getDefaultStep();
+		// The less list has an empty entry in front and the more list one at the end, so at index
+		// i the less strip shows steps[i - 1], the fixed strip steps[i] and the more strip
+		// steps[i + 1]; at either end the outer strip shows an empty entry.
+		int step = clampStep(currentStep);
+		currentStep = step;
+		
+		priceFixedControl = createSwiper(R.id.priceFixedValueContainer,
+				R.id.priceFixedValue1, R.id.priceFixedValue2, R.id.priceFixedValue3,
+				steps, step);
+		
+		priceLessControl = createSwiper(R.id.lessPriceValueContainer,
+				R.id.lessPriceValue1, R.id.lessPriceValue2, R.id.lessPriceValue3,
+				lessSteps, step);
+		
+		priceMoreControl = createSwiper(R.id.morePriceValueContainer,
+				R.id.morePriceValue1, R.id.morePriceValue2, R.id.morePriceValue3,
+				moreSteps, step);
+	}
+	
+	private PageSwiper createSwiper(int containerId, int value1Id, int value2Id, int value3Id,
+			Vector<String> items, int index) {
+		return new PageSwiper(priceView.findViewById(containerId), 
+				(TextView) priceView.findViewById(value1Id), 
+				(TextView) priceView.findViewById(value2Id), 
+				(TextView) priceView.findViewById(value3Id), 
+				items, 
+				index);
 	}
 
 	@Override
